A favourite stores the page the reader last reached, but nothing in the favourites DAO can change it once the row exists. The insert uses OR IGNORE, so saving a favourite again with a newer page is silently dropped. Saving it with id 0 probably adds a second row for the same material instead. There is also no way to ask whether a given revision material is already a favourite, or which page it was left at. Reading progress should be saved on an existing favourite and read back by material. The favourites list should refresh when progress changes.

The DAO does three things today. getFavourites returns LiveData over "SELECT * FROM Favourites" and recomputes when the table changes. insert writes one row through an "INSERT OR IGNORE" statement. deletionAdapter holds a shared "DELETE FROM Favourites WHERE id LIKE?" statement, which the remove task drives itself. Every write goes through a transaction that endTransaction rolls back unless setTransactionSuccessful ran first.

The Favourites row has a last_read_page column, and insert binds it at index 6. That is the only place the column is ever written. The comment in createQuery states the consequence: a row that clashes with an existing one is skipped silently, not updated. Take favourite id 5, stored with last_read_page 3. The reader gets to page 12 and the app inserts a Favourites with id 5 and page 12. OR IGNORE drops it, and the row keeps page 3. If the app instead builds the object with id 0, nullif(?, 0) turns the key into NULL and the database assigns a fresh id. We probably end up with a second row for the same rev_material_id and page 12. So the stored page is either stale or duplicated, and the list shows both rows.

The read side has the matching gap. The only query returns the whole table as LiveData. A screen that opens one material and wants to know whether it is a favourite, and where to resume, would have to observe the full list and filter it. That is awkward for a one-off lookup made while opening a document.

I want a dedicated write that changes only last_read_page for a given id, plus a lookup of a favourite by rev_material_id. Both belong here because both rest on the Favourites table and its column layout.

For the write, I could change the insert to INSERT OR REPLACE. I reject that. It would change what insert means for every existing caller. A replace also deletes and reinserts the row, which overwrites name, file, answers_file, desc and date with whatever the caller happened to build. The comment on createQuery documents the ignore behaviour as intended, so it stays.

Instead I add a second SharedSQLiteStatement, built in the constructor next to deletionAdapter, with the query "UPDATE Favourites SET last_read_page = ? WHERE id = ?". It is a private final field. Unlike deletionAdapter, no outside code has to reach into it, because the DAO gets a proper method for it.

That method is updateLastReadPage(int id, int lastReadPage). It acquires the shared statement and begins a transaction. It binds the page at index 1 and the id at index 2, calls executeUpdateDelete, marks the transaction successful and returns the changed-row count. endTransaction and the statement's release both sit in a finally block, the same shape insert uses. A failure therefore rolls back and still hands the statement back to the shared pool.

With this, updateLastReadPage(5, 12) on the example row returns 1 and the row reads page 12. Name, file and date are left untouched. updateLastReadPage(99, 12) with no such id returns 0, which lets a caller tell "saved" apart from "nothing to save". The transaction matters for more than consistency. When it ends, Room's invalidation tracker probably sees the change to Favourites and re-runs getFavourites' compute, so a list on screen picks up the new page on its own.

For the read, I add getFavouriteByRevMaterial(int revMaterialId). It acquires a RoomSQLiteQuery for "SELECT * FROM Favourites WHERE rev_material_id = ? LIMIT 1" with one argument and binds the id with bindLong. It then runs the query on the database and returns the first mapped row, or null when there is none. The cursor is closed and the query released in finally, so nothing leaks on a read failure.

The query is released right away, unlike the one in getFavourites. That one lives as long as its LiveData and is freed in finalize. This query is used once. The lookup runs on the calling thread. Room's query path probably refuses the main thread, so the method's comment says to call it from a background thread, as the remove task already does for writes.

LIMIT 1 is deliberate. Because of the duplicate-row path described above, a material may already have more than one favourite row in existing databases. Returning one row keeps the signature simple and avoids throwing on data the app itself may have produced.

Both getFavourites and the new lookup turn a cursor into Favourites objects, and copying the eight getColumnIndexOrThrow calls and the constructor line would invite them to drift. So I move the mapping into a private static helper, readFavourites(Cursor). It looks up the columns by name, sizes the list from getCount, builds one Favourites per row and returns the list. compute then just returns readFavourites(cursor) inside its existing try/finally. The comments about name-based lookup and the empty-list result move with the code, so they remain true.

getFavourites behaves exactly as before. It runs the same query with the same columns, returns an empty list for an empty table, closes the cursor in finally, and creates the observer on the first compute only. The helper returns a typed list where compute used a raw ArrayList, which makes no difference to the LiveData's observers.

Other places need small fixes. The class comment only talks about writes and the list, so it now mentions progress and the single lookup. The createQuery comment gains a pointer saying progress on an existing row goes through updateLastReadPage, so nobody reaches for a repeated insert. Nothing else changes. The insert SQL, the delete SQL and the column order stay as they are, so stored data and the remove task keep working. The public fields database, insertionAdapter and deletionAdapter and the static getDatabase stay as well, because the remove task relies on database and deletionAdapter.

A test against an in-memory database should pin several things down. Insert a favourite with page 3, call updateLastReadPage with its id and 12, and expect 1 back. Read the row through getFavouriteByRevMaterial and expect page 12 with every other field unchanged. Call the update with an unknown id and expect 0 with the table untouched. Call the lookup for a rev_material_id that has no row and expect null. An observer on getFavourites should receive a new list after the update. An empty table should still yield an empty list rather than null.

@@ -19,13 +19,16 @@
 
 /**
  * DAO for the Favourites table. Every write runs in its own transaction, and reads come back as
- * LiveData that recompute whenever the table changes.
+ * LiveData that recompute whenever the table changes. Reading progress of a stored favourite is
+ * changed in place, and a single favourite can be looked up by its revision material.
  */
 public final class FavouritesDaoImpl implements FavouritesDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertionAdapter;
 
     public final SharedSQLiteStatement deletionAdapter;
+
+    private final SharedSQLiteStatement lastReadPageUpdater;
 
     public LiveData<List<Favourites>> getFavourites() {
         // The query has no placeholders, so the argument count is 0. It is kept for the LiveData's
@@ -50,22 +53,7 @@
                 }
                 Cursor cursor = FavouritesDaoImpl.getDatabase(FavouritesDaoImpl.this).query(query);
                 try {
-                    // Columns are looked up by name, so a table missing any of them makes
-                    // getColumnIndexOrThrow throw instead of reading a shifted column.
-                    int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-                    int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("name");
-                    int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("file");
-                    int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("answers_file");
-                    int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("desc");
-                    int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("last_read_page");
-                    int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("rev_material_id");
-                    int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("date");
-                    // An empty table gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new Favourites(cursor.getInt(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8)));
-                    }
-                    return arrayList;
+                    return readFavourites(cursor);
                 } finally {
                     // The cursor is closed in finally, so a failure while reading a row does not
                     // leak it.
@@ -83,6 +71,38 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    public int updateLastReadPage(int id, int lastReadPage) {
+        // Only last_read_page changes; the other columns keep what insert stored. The number of
+        // rows changed is returned, so 0 tells the caller there is no favourite with that id.
+        SupportSQLiteStatement statement = this.lastReadPageUpdater.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.bindLong(1, (long) lastReadPage);
+            statement.bindLong(2, (long) id);
+            int changed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.database.endTransaction();
+            this.lastReadPageUpdater.release(statement);
+        }
+    }
+
+    public Favourites getFavouriteByRevMaterial(int revMaterialId) {
+        // Runs on the calling thread, so it must be called off the main thread. Returns null when
+        // the material has no favourite row, and the first row if it has several.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Favourites WHERE rev_material_id = ? LIMIT 1", 1);
+        query.bindLong(1, (long) revMaterialId);
+        Cursor cursor = this.database.query(query);
+        try {
+            List<Favourites> rows = readFavourites(cursor);
+            return rows.isEmpty() ? null : rows.get(0);
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -128,7 +148,8 @@
             public String createQuery() {
                 // nullif(?, 0) stores an id of 0 as NULL, leaving the key for the database to
                 // assign. Because of OR IGNORE, a row that clashes with an existing one is skipped
-                // silently, not updated.
+                // silently, not updated. Reading progress of an existing row is changed with
+                // updateLastReadPage instead.
                 return "INSERT OR IGNORE INTO `Favourites`(`id`,`name`,`file`,`answers_file`,`desc`,`last_read_page`,`rev_material_id`,`date`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
             }
         };
@@ -138,6 +159,31 @@
                 return "DELETE FROM Favourites WHERE id LIKE?";
             }
         };
+        this.lastReadPageUpdater = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE Favourites SET last_read_page = ? WHERE id = ?";
+            }
+        };
+    }
+
+    private static List<Favourites> readFavourites(Cursor cursor) {
+        // Columns are looked up by name, so a table missing any of them makes
+        // getColumnIndexOrThrow throw instead of reading a shifted column.
+        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
+        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("name");
+        int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("file");
+        int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("answers_file");
+        int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("desc");
+        int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("last_read_page");
+        int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("rev_material_id");
+        int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("date");
+        // An empty result gives an empty list, never null.
+        ArrayList<Favourites> arrayList = new ArrayList<Favourites>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            arrayList.add(new Favourites(cursor.getInt(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getInt(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8)));
+        }
+        return arrayList;
     }
 
     public static RoomDatabase getDatabase(FavouritesDaoImpl dao) {
